In the widget contact picker, the look of an ordinary contact row depends on what that row showed earlier. Invite and share entries strip the background from the photo. When such a row is reused for a normal contact while scrolling, the background is never put back, so two similar contacts can look different for no reason the user can see. A row's appearance should depend only on the contact it shows, however the list was scrolled. Names, numbers, labels, presence, the order of entries and what a tap returns must stay as they are.

The adapter serves three kinds of entry from one layout: ordinary contacts, invites and share entries. Today every recycled row can be handed to any of them, so each pass through getView has to undo whatever the previous occupant left behind. The comment on the photo branch says so openly: the visibility set on the else path is there to undo the share styling when a row is reused.

That approach only works if every setting made on one path has its opposite on the other, and one does not. For invite and share rows, the presence block hides vBuddyPresence and calls setBackground(null) on ivContactPhoto. For everyone else it makes the dot visible and updates the presence, but says nothing about the background. Once a row view has shown an invite, its photo view has lost the background from the layout, and nothing in these branches gives it back.

The effect is probably more than a missing fill. The comment at the top of getView says the photo is clipped when the row is inflated, and on Android the default outline of a view comes from its background. With no background, the outline falls back to the plain bounds of the view. If the layout supplies a rounded background, which is likely, a reused row shows a square photo next to round ones. Whether the loader happens to set a background of its own still has to be checked, but the row should not depend on that.

An example makes it concrete. Take contact A with invite true and extraOptResId -1, and contact B with invite false and extraOptResId -1. A is bound to a fresh view: the loader gets the photo, the label says INVITE, the dot is GONE and the background is null. The list scrolls and the same view comes back for B. Under the present code the number is VISIBLE, the label is gray with uiType and the dot is VISIBLE again, but the background is still null. Had B been given a fresh view, the layout's background would still be there.

The narrow cure is to remember the original background in the holder and restore it on the ordinary path. That mends this one property and leaves the pattern that produced it: three separate conditions in getView, each of which must know how to reverse the others. The character view is a second case of the same kind. Share rows set tvContactPhotoChar to GONE and the other path never makes it visible, so it relies on the loader to do so.

I prefer to let the list do the separating, since BaseAdapter already has the means. If getItemViewType returns a different value for each kind and getViewTypeCount returns three, the list keeps a separate pool of recycled views for each kind. A view that showed an invite then only comes back for another invite. For the example, A reports 1 and B reports 0, so B gets either a fresh view or one that has only ever shown ordinary contacts, and its background is intact.

The kind has to be decided in one place, because getView and the list must agree on it. The order of the tests matters. An entry can in principle carry both the share icon and invite true. Today that entry shows the share icon and hides the number, because the photo branch looks only at extraOptResId, yet its label says INVITE, because the label branch looks only at invite. So share is tested first and such an entry reports 2, while the label keeps looking at the invite flag for every kind. The result is the same mix as now.

With the pools apart, whatever is constant for a kind can be set once, when the row is inflated. A share row gets its icon, loses its background and hides the character and the number; invites and share rows hide the dot; the number is made visible for the other two kinds. The icon can safely be set once because a share row is never passed to the loader. This also closes a likely race: today a photo still loading for an ordinary contact could land in a view that has since become a share row, and nothing in the share branch cancels it.

Two settings stay on every bind on purpose. For an invite, the background is cleared after loadBitmap, as happens now, since I do not want to assume that the loader leaves it alone. For an ordinary contact, the dot is made visible before updateBuddyPresence, again as now, because that helper takes the view itself and may well hide it for some states. Moving either to inflation would save almost nothing and would rest on code with other owners.

The type label logic keeps its two branches and simply serves all three kinds. Its ordinary branch calls setOnClickListener(null), which on Android has the side effect of making the view clickable. I leave that call in place, since changing how taps on the label behave is a different question. The one consequence here is that an invite row no longer inherits that state from an ordinary contact that used the view before it.

For callers little changes. The picker fills the adapter through setData with searching false and an empty key, and fetches the tapped contact with getItem. Neither the positions nor the count nor the returned objects are affected, and the bitmap info is still looked up at the same position as the contact. What a host does notice is that the adapter now reports three view types instead of the default one. A ListView reads that count when the adapter is attached, and the count is constant, so later setData calls are fine. A Spinner on recent platform versions refuses more than one type, but a contact picker is almost certainly a plain list; that is worth a quick look all the same.

The kind is computed from the contact each time and not stored during setData. If something alters invite on a contact in place and then refreshes the list, the row follows it, just as the present branches do. The cost is two comparisons per call. It also means getView can trust the view it receives, because the list picks the recycled view by asking for the type of that same position.

More pools mean that a few more rows may be inflated in a list mixing all three kinds, since an idle invite row can no longer stand in for a contact. The number is bounded by what fits on the screen for each kind, and share and invite entries are probably few, so I accept that for rows whose look no longer depends on history.

A test should pin down the type for each combination: -1 with invite false gives 0, -1 with invite true gives 1, and the share icon gives 2 with either value of invite. It should then bind an invite and an ordinary contact in a real ListView, scroll so that views are recycled, and check that the ordinary row's photo still has a background and its dot is handled as before. A share entry marked as an invite should show the share icon, no number and the INVITE label. Finally, getItem and getCount should give the same answers as before for the same data.

@@ -4,7 +4,8 @@
  * contact, so an index in one list always matches the same index in the other. getView reuses rows
  * through a ViewHolder. It shows the name and number, loads the photo through
  * WidgetContactList.mBmLoader using the BitmapInfo at the same position, and styles the type label
- * and presence dot by whether the contact is an invite or a share entry.
+ * and presence dot by whether the contact is an invite or a share entry. Ordinary contacts, invites
+ * and share entries are separate view types, so a row is only ever reused for its own kind.
  */
 package com.ixrofen.widget;
 
@@ -31,6 +32,15 @@
 public class WidgetContactsAdapter extends BaseAdapter {
     private static final String TAG = "WidgetContactsAdapter";
 
+    /**
+     * Row kinds, reported to the list as view types. They must stay in the range from 0 to
+     * ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_INVITE = 1;
+    private static final int ROW_SHARE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private LayoutInflater mInflater;
 
 
@@ -40,6 +50,9 @@
     private List<AppCommon.MyContact> mContacts = new ArrayList<AppCommon.MyContact>();
     private List<BitmapLoadingProcess.BitmapInfo> mBitmapInfos = new ArrayList<BitmapLoadingProcess.BitmapInfo>();
 
+    /**
+     * Belongs to one inflated row, which keeps the same row kind for as long as it is recycled.
+     */
     private class ViewHolder {
         private RelativeLayout rlCallHolder;
         private RelativeLayout rlMsgHolder;
@@ -126,6 +139,30 @@
         return mContacts.get(pos);
     }
 
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The list recycles rows separately for each value returned here, so getView is only handed a
+     * row that was inflated for the same kind.
+     */
+    public int getItemViewType(int pos) {
+        return getRowKind(getItem(pos));
+    }
+
+    /**
+     * The share icon is tested first: a share entry that is also an invite is laid out as a share
+     * row, and only its type label shows the invite.
+     */
+    private int getRowKind(AppCommon.MyContact mContact) {
+        if (mContact.extraOptResId == android.R.drawable.ic_menu_share) {
+            return ROW_SHARE;
+        }
+
+        return mContact.invite ? ROW_INVITE : ROW_CONTACT;
+    }
+
     private BitmapLoadingProcess.BitmapInfo getBitmapInfo(int i) {
         return mBitmapInfos.get(i);
     }
@@ -139,9 +176,11 @@
 
     public View getView(int pos, View view, ViewGroup parent) {
         ViewHolder holder = null;
+        int rowKind = getItemViewType(pos);
 
         // Hiding controls, setting single-line text and clipping the photo happen only when a row
-        // is inflated, because recycled rows already carry these settings.
+        // is inflated, because recycled rows already carry these settings. The same holds for
+        // whatever is fixed for the row's kind.
         if (view == null) {
             view = mInflater.inflate(R.layout.contact_item_row, parent, false);
             holder = new ViewHolder();
@@ -167,6 +206,8 @@
             holder.tvType.setSingleLine();
 
             holder.tvPresence.setVisibility(View.GONE);
+
+            setUpRowKind(holder, rowKind);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -177,17 +218,45 @@
         holder.tvDisplayName.setText(Html.fromHtml(mContact.uiDisplayName));
         holder.tvCustomMsg.setText(mContact.phoneNumber);
 
-        // Share rows use the platform share icon directly and skip the bitmap loader; the
-        // visibility set on the else path undoes this when a recycled row is reused.
-        if (mContact.extraOptResId == android.R.drawable.ic_menu_share) {
+        bindTypeLabel(holder, mContact);
+
+        // Share rows are complete at this point: their icon is set when the row is inflated.
+        switch (rowKind) {
+            case ROW_INVITE:
+                bindInviteRow(holder, getBitmapInfo(pos));
+                break;
+            case ROW_CONTACT:
+                bindContactRow(holder, mContact, getBitmapInfo(pos));
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Applies what all rows of one kind have in common. Called once per inflated row; nothing set
+     * here has to be undone, because the row is never reused for another kind.
+     */
+    private void setUpRowKind(ViewHolder holder, int rowKind) {
+        holder.tvCustomMsg.setVisibility(rowKind == ROW_SHARE ? View.GONE : View.VISIBLE);
+
+        if (rowKind != ROW_CONTACT) {
+            holder.vBuddyPresence.setVisibility(View.GONE);
+        }
+
+        // Share rows use the platform share icon directly and are never given to the bitmap
+        // loader, so the icon stays in place.
+        if (rowKind == ROW_SHARE) {
             holder.ivContactPhoto.setImageResource(android.R.drawable.ic_menu_share);
-            holder.tvCustomMsg.setVisibility(View.GONE);
+            holder.ivContactPhoto.setBackground(null);
             holder.tvContactPhotoChar.setVisibility(View.GONE);
-        } else {
-            WidgetContactList.mBmLoader.loadBitmap(holder.ivContactPhoto, holder.tvContactPhotoChar, getBitmapInfo(pos));
-            holder.tvCustomMsg.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Looks at the invite flag and not at the row kind, because a share entry may be an invite too.
+     */
+    private void bindTypeLabel(ViewHolder holder, AppCommon.MyContact mContact) {
         if (mContact.invite) {
             holder.tvType.setText(Lang.getText("W40", "INVITE"));
             holder.tvType.setTextColor(Color.BLACK);
@@ -198,21 +267,26 @@
             holder.tvType.setTextColor(Color.GRAY);
             holder.tvType.setBackground(null);
         }
-
-        // The presence dot is hidden for invite and share rows and otherwise updated from the
-        // contact's known state and presence.
-        if (mContact.invite || mContact.extraOptResId == android.R.drawable.ic_menu_share) {
-            holder.vBuddyPresence.setVisibility(View.GONE);
-            holder.ivContactPhoto.setBackground(null);
-        } else {
-            holder.vBuddyPresence.setVisibility(View.VISIBLE);
-
-            AppUtils.updateBuddyPresence(false,
-                    mContact.isKnownContact(),
-                    holder.vBuddyPresence,
-                    mContact.presence);
-        }
-
-        return view;
+    }
+
+    private void bindInviteRow(ViewHolder holder, BitmapLoadingProcess.BitmapInfo bmInfo) {
+        WidgetContactList.mBmLoader.loadBitmap(holder.ivContactPhoto, holder.tvContactPhotoChar, bmInfo);
+
+        // Cleared after every load, so an invite has no photo background whatever the loader does.
+        holder.ivContactPhoto.setBackground(null);
+    }
+
+    private void bindContactRow(ViewHolder holder, AppCommon.MyContact mContact,
+                                BitmapLoadingProcess.BitmapInfo bmInfo) {
+        WidgetContactList.mBmLoader.loadBitmap(holder.ivContactPhoto, holder.tvContactPhotoChar, bmInfo);
+
+        // The dot is shown again on every bind and then updated from the contact's known state and
+        // presence.
+        holder.vBuddyPresence.setVisibility(View.VISIBLE);
+
+        AppUtils.updateBuddyPresence(false,
+                mContact.isKnownContact(),
+                holder.vBuddyPresence,
+                mContact.presence);
     }
 }
